The three functions that create a `KmlViewpoint` are documented to return null on failure, but they do not always do so. If the creation ends without a viewpoint to hand back, the caller gets a `NullPointerException`. The `IllegalArgumentException` for a missing spatial reference is not documented for callers either.

All three should return null whenever creation fails by yielding no viewpoint, just as they do when the core rejects the input. A missing spatial reference should keep throwing the same exception and message, and the API docs should say so. Callers can then rely on a null check.

The three creation functions all return `KmlViewpoint?`, and their KDoc says that null means the creation or population failed. A caller who reads this expects to handle failure with a null check. The present code keeps that promise for only one kind of failure, and the comments inside the functions admit as much.

Each function works in the same order. It calls `require` on the spatial reference, then enters a `try` block that calls a `CoreKMLViewpoint` creation function and passes the result to `Factory.convertToPublic`. The converted value goes through `!!`, and the `catch` handles only `IllegalStateException`. So the code has three ways to fail: the `require`, an `IllegalStateException` from inside the `try`, and the non-null assertion.

The non-null assertion is the defect. When `convertToPublic` returns null, `!!` throws a `NullPointerException`. That class is not a subclass of `IllegalStateException`, so the `catch` does not match and the exception leaves the function. The return type is already nullable, so the assertion turns a value the function could return into an exception that its documentation never mentions.

Take `createWithLookAtViewpoint` with a location that has a spatial reference, heading 45.0, pitch 60.0 and range 1000.0, and suppose the conversion yields null. Today the `require` passes, `!!` throws, and the caller sees a `NullPointerException`. Without the assertion, the null from the conversion is the result of the function, and the caller's null check handles it. If the core throws `IllegalStateException` for the same arguments, the result is null both today and afterwards.

Now take `createWithCameraViewpoint` with a `cameraLocation` whose `spatialReference` is null. Today it throws `IllegalArgumentException` with the text "Camera location must have a non-null spatial reference." before any core call. I keep that exactly. The check stays the first statement in the function and stays outside the code that maps failures to null.

I did consider returning null for the missing spatial reference too, because that would leave a single failure path. I decide against it. A location without a spatial reference is a mistake in the calling code, and the message says precisely which argument is wrong. Swallowing it would make that mistake harder to find, and it would change the result for any code that relies on the exception. The real gap is that the public documentation is silent about it, so each function gets a `@throws` entry and a sentence on the argument concerned.

The smallest repair would be to delete `!!` in three places. That fixes the behaviour, but it leaves three copies of the same `try` and `catch`, which must agree if the contract is to be the same everywhere. I prefer to state the failure rule once, in a private function named `createOrNull`, and let each public function supply only its own core call. A later change to the rule then cannot reach one function and miss another.

`createOrNull` takes a lambda that returns `KmlViewpoint?`, not one that returns the core object. This is deliberate. The conversion runs inside the `try` today, so an `IllegalStateException` thrown by the conversion also becomes null, and keeping the conversion in the lambda preserves that. It also means that I make no claim about the nullability of what the core functions return, because the value goes straight from the core call to `Factory.convertToPublic`, as it does now.

Catching `NullPointerException` next to `IllegalStateException` would also give null in the failing case, but it is the wrong tool. It would hide any unrelated null error raised inside the core call or the wrapper, and such an error is a bug that should surface. Letting the null value pass through affects only the case I want. Every exception other than `IllegalStateException` still propagates.

Inside each lambda I store the core object in a local `coreKmlViewpoint` and convert it on the next line. The camera and look-at functions currently nest the five-argument core call inside the conversion call, which hides the two steps and makes the final `!!` easy to overlook. The arguments keep their order: location, heading, pitch, then roll or range, then altitude mode. They are also still evaluated inside the guarded block.

The helper is `inline`, so the lambda adds no function object per call, and it is private, so the public API does not grow. The signatures of the three public functions stay as they are, and callers should compile unchanged because the return type is already nullable. `KmlNode` is unaffected: it calls `KmlViewpoint.Factory.convertToPublic` directly and assigns the result to a nullable field, so it never goes through these functions. It also shows that a nullable conversion result is normal in this program.

The documentation has to change with the code. The companion object's comment says that only `IllegalStateException` becomes a null return, and that stops being true. The comments inside the functions that describe the escaping `NullPointerException` become false as well, so they go. In their place, the companion comment states the shared contract, the class comment summarises it, and each function's KDoc covers its own arguments.

One thing still has to be checked: when `convertToPublic` really returns null. It probably does so when it is given a null core object, but I rely only on the present code treating its result as possibly null. If that case turns out to be very rare, the change is still right, since it removes an assertion that contradicts the declared return type. Code that catches `NullPointerException` around these calls would have to test for null instead, though I expect there is little or none of it.

Tests should pin down each outcome for each of the three functions. A valid input gives a non-null viewpoint, and for the camera and look-at functions the heading and pitch should read back as passed. A missing spatial reference throws `IllegalArgumentException` with the existing message. A core call that throws `IllegalStateException` gives null, and so does a conversion that yields null, which is the case that fails today. The last two probably need a mocked core class. One more test should confirm that a different exception from the core still reaches the caller, so that nobody widens the `catch` unnoticed.

@@ -7,43 +7,55 @@
 
 /**
  * A KmlViewpoint that describes the user's view of the KML scene.
+ *
+ * The create functions of the companion object return null when the viewpoint cannot be created.
+ * They throw [IllegalArgumentException] when the given location or viewpoint has no spatial
+ * reference.
  */
 public class KmlViewpoint internal constructor(
   internal val coreKmlViewpoint: CoreKMLViewpoint
 ) {
 
   /**
-   * All three builders check the spatial reference first. Then only IllegalStateException from the
-   * core becomes a null return.
+   * Functions that create a [KmlViewpoint]. All three share one contract.
+   *
+   * A missing spatial reference is a mistake in the calling code. It is checked before any core
+   * call and throws [IllegalArgumentException].
+   *
+   * After that check, the result is null both when the core refuses the input with an
+   * [IllegalStateException] and when there is no viewpoint to return.
    */
   public companion object {
 
     /**
      * Creates a new KmlViewpoint using the [Viewpoint] specified.
-     * Returns null if creation with the provided viewpoint failed.
+     * Returns null if creation with the provided viewpoint failed or gave no viewpoint.
+     *
+     * @param viewpoint the viewpoint to create from. Its target geometry must have a spatial
+     * reference.
+     * @return the new KmlViewpoint, or null if it could not be created.
+     * @throws IllegalArgumentException if the target geometry has no spatial reference.
      */
     public fun createWithViewpoint(viewpoint: Viewpoint): KmlViewpoint? {
-      // This throws IllegalArgumentException before the core call. The catch below does not handle
-      // it, so a missing spatial reference throws instead of returning null.
       require(viewpoint.targetGeometry.spatialReference != null) { "Viewpoint must have a non-null spatial reference." }
-      return try {
-        // If the conversion returns null, the resulting NullPointerException propagates. Only
-        // IllegalStateException is turned into null.
-        Factory.convertToPublic(CoreKMLViewpoint.createWithViewpoint(viewpoint.coreViewpoint))!!
-      } catch (error: IllegalStateException) {
-        null
+      return createOrNull {
+        val coreKmlViewpoint = CoreKMLViewpoint.createWithViewpoint(viewpoint.coreViewpoint)
+        Factory.convertToPublic(coreKmlViewpoint)
       }
     }
 
     /**
      * Creates a KmlViewpoint using a camera viewpoint with the given parameters.
-     * Returns null if population with the provided parameters failed.
+     * Returns null if population with the provided parameters failed or gave no viewpoint.
      *
-     * @param cameraLocation the geographic position of the camera in world coordinates.
+     * @param cameraLocation the geographic position of the camera in world coordinates. It must
+     * have a spatial reference.
      * @param heading the heading of the camera.
      * @param pitch the tilt of the camera, relative to straight down, if 0.
      * @param roll the rotation of the camera around the forward vector.
      * @param altitudeMode the altitude mode in which the camera is specified.
+     * @return the new KmlViewpoint, or null if it could not be created.
+     * @throws IllegalArgumentException if [cameraLocation] has no spatial reference.
      */
     public fun createWithCameraViewpoint(
       cameraLocation: Point,
@@ -52,35 +64,31 @@
       roll: Double,
       altitudeMode: KmlAltitudeMode
     ): KmlViewpoint? {
-      // A missing spatial reference throws IllegalArgumentException rather than giving the
-      // documented null result.
       require(cameraLocation.spatialReference != null) { "Camera location must have a non-null spatial reference." }
-      return try {
-        // A null conversion result throws NullPointerException out of this method. It is not
-        // caught below.
-        Factory.convertToPublic(
-          CoreKMLViewpoint.createCameraViewpoint(
-            cameraLocation.corePoint,
-            heading,
-            pitch,
-            roll,
-            altitudeMode.coreKmlAltitudeMode
-          )
-        )!!
-      } catch (error: IllegalStateException) {
-        null
+      return createOrNull {
+        val coreKmlViewpoint = CoreKMLViewpoint.createCameraViewpoint(
+          cameraLocation.corePoint,
+          heading,
+          pitch,
+          roll,
+          altitudeMode.coreKmlAltitudeMode
+        )
+        Factory.convertToPublic(coreKmlViewpoint)
       }
     }
 
     /**
      * Creates a KmlViewpoint using a lookAt viewpoint with the given parameters.
-     * Returns null if population with the provided parameters failed.
+     * Returns null if population with the provided parameters failed or gave no viewpoint.
      *
-     * @param lookAtLocation the location on the globe being observed in world coordinates.
+     * @param lookAtLocation the location on the globe being observed in world coordinates. It must
+     * have a spatial reference.
      * @param heading the heading of the camera.
      * @param pitch the tilt of the camera, relative to straight down, if 0.
      * @param range the distance of the camera from the look at location specified.
      * @param altitudeMode the altitude mode in which the camera is specified.
+     * @return the new KmlViewpoint, or null if it could not be created.
+     * @throws IllegalArgumentException if [lookAtLocation] has no spatial reference.
      */
     public fun createWithLookAtViewpoint(
       lookAtLocation: Point,
@@ -89,20 +97,29 @@
       range: Double,
       altitudeMode: KmlAltitudeMode
     ): KmlViewpoint? {
-      // Checked before any core call, so the error is IllegalArgumentException, not a null return.
       require(lookAtLocation.spatialReference != null) { "Look at location must have a non-null spatial reference." }
+      return createOrNull {
+        val coreKmlViewpoint = CoreKMLViewpoint.createLookAtViewpoint(
+          lookAtLocation.corePoint,
+          heading,
+          pitch,
+          range,
+          altitudeMode.coreKmlAltitudeMode
+        )
+        Factory.convertToPublic(coreKmlViewpoint)
+      }
+    }
+
+    /**
+     * Runs [create] and returns its viewpoint, or null if there is none.
+     *
+     * [create] makes the core viewpoint and converts it. An IllegalStateException from either step
+     * becomes null, and a null conversion result is returned as it is. All other exceptions
+     * propagate to the caller.
+     */
+    private inline fun createOrNull(create: () -> KmlViewpoint?): KmlViewpoint? {
       return try {
-        // Only IllegalStateException is mapped to null. A null from the conversion throws through
-        // the non-null assertion.
-        Factory.convertToPublic(
-          CoreKMLViewpoint.createLookAtViewpoint(
-            lookAtLocation.corePoint,
-            heading,
-            pitch,
-            range,
-            altitudeMode.coreKmlAltitudeMode
-          )
-        )!!
+        create()
       } catch (error: IllegalStateException) {
         null
       }
